Chat room key-value notifications only say what just happened: entries were written, removed or cleared. Nothing in the chat room API can say what a room's entries are now, so every screen that needs a current value has to merge the notifications itself. It also has to remember to discard everything once the user quits, is kicked, or the room is destroyed. Please provide a ready-made way to read a room's current entries, kept up to date from the existing notifications and safe to read from another thread. Existing listeners must keep compiling and behaving as they do.

ChatRoomKvListener is the only view this type offers of a room's key-value data, and it is a stream of events. onKvWritten and onKvRemoved each hand over a room id and a map, and onKvCleared hands over a room id alone. None of them returns anything and nothing here stores what they carry. A caller who asks what a key holds at this moment gets no answer from the API.

The cause lies in the shape of the interface, not in a defect of one method. Judging by the names, a written map probably holds the entries affected by that change, not the whole room. The current state is then the sum of all the calls so far, and each consumer has to do that sum alone. The rules are easy to get slightly wrong, especially what should happen when the room itself goes away.

That last part is what makes a shared solution worthwhile. The end of a stay is not reported through ChatRoomKvListener at all; it comes through ChatRoomEventListener, as onQuit, onKicked or onDestroyed. Someone who implements only the key-value interface ends up with entries for a room the user has already left, and nothing in that interface warns about it.

So I want one class, ChatRoomKvMirror, that implements both interfaces. The key-value side fills it and the event side empties it. ChatRoomClientImpl keeps public lists for both kinds of listener, so the same object can go into each of them. The mirror does not register itself: that would tie this type to more of the implementation and would cost memory for applications that never read the entries.

I considered giving the existing interfaces more to do, for example a method on ChatRoomKvListener that receives the full set. Any new abstract method there would break every class that already implements the interface, and the implementation would have to start sending it. A separate class leaves the method signatures alone and needs nothing new from the sender. ChatRoomStateListener might sound like a home for this, but it is about state in name only, and the accessor that returns it always gives null.

Take a concrete sequence. A room r1 gets onKvWritten with a=1 and b=2, then onKvWritten with b=3, then onKvRemoved with a=1. Today a listener sees three separate maps, the last of which is a=1, the very entry that no longer exists. With the mirror, the first call stores both entries, the second overwrites b, and the third takes a out by key. getEntries for r1 then gives a map with the single entry b=3.

Continue with onKicked for r1. Today the key-value interface has no part in that event, so a hand-made merge still holds b=3 unless its author also listens for room events. In the mirror onKicked goes to onKvCleared, the room is removed from the outer map, and getEntries for r1 gives an empty map. A room that was never mentioned gives the same empty map, so callers do not need to handle null.

Removal goes by key and ignores the value passed along with it. If the removed map carried an older value than the one held, comparing values would leave behind an entry that has been reported as gone. A removal for a room the mirror does not know does nothing.

onAttributeUpdate needs thought, because its name and its parameters disagree. It sounds like a key-value event, yet it carries only a DestroyReason and no entries. I read a reason for destruction as a sign that the room is gone, so the mirror drops the room when the reason is present. When the reason is null there is nothing to go on but the name, and the entries stay. A short comment on the interface method should spare the next reader the same puzzle.

Two events deliberately leave the entries alone. onJoined must not reset anything, because I do not know whether the first written entries arrive before or after it, and clearing there could throw away fresh data. When the configuration asks for a clean start on joining, the implementation probably sends onKvCleared, which the mirror honours. onError carries an error code but does not say that the user is out of the room, so forgetting the entries would be a guess.

One edge remains. If a late onKvWritten arrives after onQuit, the mirror creates the room again and holds those entries until the next clearing event. Refusing writes for rooms without a prior onJoined would close that gap, but it relies on exactly the ordering I cannot be sure of. Losing valid entries is worse than keeping a few late ones, so I accept it.

Threads matter because notifications probably arrive away from the thread that draws the screen. All access to the maps goes through synchronized methods on the mirror, and the events that end a stay reach them by way of onKvCleared. getEntries returns an unmodifiable copy, not the live map: a reader can iterate over it while new entries come in, and cannot alter the mirror by accident. The copy costs time proportional to the number of entries, which should be fine for reads made when a view refreshes.

The class is final. The end-of-stay methods call onKvCleared, and a subclass overriding that method would change their meaning without noticing. Anyone who wants to react to changes can still register a listener of their own beside the mirror, though whether that listener runs before or after the mirror depends on the order of registration. The comments on the two interfaces should also say what the mirror relies on: that key-value calls report changes, and that leaving a room makes its entries out of date.

Tests can drive the mirror directly, with no connection involved. They should pin the sequence above, including the overwrite of b, and check that onQuit, onKicked, onDestroyed and onAttributeUpdate with a reason each empty only the room they name while a second room keeps its entries. They should also check that onJoined, onError and a null reason keep the entries, that a map obtained earlier does not change after a later write, and that writing to it throws UnsupportedOperationException. A removal for an unknown room should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat room API as an abstract class: joining a room with an initial batch of
  * messages in a given order, and fetching messages and members through callbacks. It also declares
- * listener interfaces for room events, member changes and key-value updates. The static accessors
+ * listener interfaces for room events, member changes and key-value updates, and a mirror that
+ * builds each room's current key-value entries from those updates. The static accessors
  * take the shared instance and the configuration from ChatRoomClientImpl, so callers can work
  * through this type alone. ChatRoomType maps room kinds to integer codes.
  */
@@ -14,11 +15,17 @@
 import io.rong.imlib.MessageOrderEnum;
 import io.rong.imlib.model.ChatRoomConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class ChatRoomBase {
 
     // Listener
+    /**
+     * Events of a room as a whole. After onQuit, onKicked or onDestroyed, any key-value entries
+     * held for the room are out of date.
+     */
     public interface ChatRoomEventListener {
         void onJoined(String roomId);
 
@@ -30,6 +37,10 @@
 
         void onDestroyed(String roomId);
 
+        /**
+         * Carries no key-value entries despite its name, only a reason for destruction. Entries
+         * arrive through ChatRoomKvListener.
+         */
         void onAttributeUpdate(String roomId, DestroyReason destroyReason);
     }
 
@@ -43,11 +54,18 @@
         void onMemberKicked(String roomId);
     }
 
+    /**
+     * Each call reports one change to a room's entries. A listener that needs the current entries
+     * has to add the changes up, which ChatRoomKvMirror does.
+     */
     public interface ChatRoomKvListener {
         void onKvWritten(String roomId, Map<String, String> Kvs);
 
         void onKvRemoved(String roomId, Map<String, String> Kvs);
 
+        /**
+         * All entries of the room are gone.
+         */
         void onKvCleared(String roomId);
     }
 
@@ -59,6 +77,83 @@
     }
 
     public interface ChatRoomObserver {
+    }
+
+    /**
+     * Builds the current key-value entries of each room from the notifications it receives.
+     * Register the same object as key-value listener, which fills it, and as event listener, which
+     * drops a room that is left or destroyed. It can be read from any thread.
+     */
+    public static final class ChatRoomKvMirror implements ChatRoomKvListener, ChatRoomEventListener {
+        private final Map<String, Map<String, String>> entriesByRoom =
+                new HashMap<String, Map<String, String>>();
+
+        /**
+         * Returns a read-only copy that later notifications do not change. It is empty for a room
+         * without known entries.
+         */
+        public synchronized Map<String, String> getEntries(String roomId) {
+            Map<String, String> entries = entriesByRoom.get(roomId);
+            if (entries == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<String, String>(entries));
+        }
+
+        @Override
+        public synchronized void onKvWritten(String roomId, Map<String, String> Kvs) {
+            Map<String, String> entries = entriesByRoom.get(roomId);
+            if (entries == null) {
+                entries = new HashMap<String, String>();
+                entriesByRoom.put(roomId, entries);
+            }
+            entries.putAll(Kvs);
+        }
+
+        @Override
+        public synchronized void onKvRemoved(String roomId, Map<String, String> Kvs) {
+            Map<String, String> entries = entriesByRoom.get(roomId);
+            if (entries != null) {
+                entries.keySet().removeAll(Kvs.keySet());
+            }
+        }
+
+        @Override
+        public synchronized void onKvCleared(String roomId) {
+            entriesByRoom.remove(roomId);
+        }
+
+        @Override
+        public void onJoined(String roomId) {
+            // Entries may already have arrived, so nothing is reset here
+        }
+
+        @Override
+        public void onQuit(String roomId) {
+            onKvCleared(roomId);
+        }
+
+        @Override
+        public void onError(String roomId, IRongCoreEnum.CoreErrorCode error) {
+            // An error alone does not mean that the room was left
+        }
+
+        @Override
+        public void onKicked(String roomId) {
+            onKvCleared(roomId);
+        }
+
+        @Override
+        public void onDestroyed(String roomId) {
+            onKvCleared(roomId);
+        }
+
+        @Override
+        public void onAttributeUpdate(String roomId, DestroyReason destroyReason) {
+            if (destroyReason != null) {
+                onKvCleared(roomId);
+            }
+        }
     }
 
     // Calls into ChatRoomClientImpl but always returns null
